The private helpers behind `toTerminal` have names that contradict what they return. `toTerminalLocation` builds the customer contact, `toTerminalAddress` builds the coordinates, `toTerminalContact` builds the street address and `toTerminalVehicle` builds the zone. Anyone following a field to its source is sent to the wrong place, and a future fix could easily land in the wrong helper. Rework the helpers so that each one says which part of the terminal it produces, reads in the same style as `toTerminal`, and needs no forced non-null access. Mapping results, exceptions and messages must stay exactly as they are.

The mapping in `toTerminal` is correct as far as I can tell from its logic, but its vocabulary is scrambled. The `location` argument is filled by `toTerminalAddress(this)`, while `postalAddress` is filled by `toTerminalContact(this)` and `customer` by `toTerminalLocation(this)`. A reader who wants to know where the location comes from will naturally open `toTerminalLocation` and find a `Contact` being built there. `toTerminalPoint` sounds like coordinates and returns `MerchandiseInformation?`, and `toTerminalVehicle` returns a `Zone?`.

The return types currently protect us from wiring the wrong helper to the wrong argument, so this is not a runtime bug. The cost falls on maintenance: every visit to this code starts with working out which name means what. The doc comments describe the real behaviour, but a comment that has to correct the name below it is a poor substitute for a good name.

I want each helper named after the thing it produces: `toCustomer`, `toLocation`, `toMerchandiseInformation`, `toMerchandiseInvoiceRequirement`, `toPostalAddress`, `toTrafficLimitationZones` and `toZone`. Most of these match either the return type or the argument of `Terminal` that they fill. `toInvoiceRequirement` and `toTrafficLimitations` are not misleading today, only shortened, but leaving two helpers on a different scheme would make the set look half finished.

I also turn the helpers into private extension functions on `TerminalDto`. The public function is already an extension on that type, and it passes `this` to every helper, which then repeats `terminal.` in front of every property. With a `TerminalDto` receiver, the call site becomes `location = toLocation()` and the helper bodies read their properties directly. Renaming alone would fix the main complaint, but I would be touching every signature and every call anyway, so this is the moment to make the style uniform.

The coordinates helper deserves more than a new name. It checks `terminal.latitude != null && terminal.longitude != null` and then reads both properties again with `!!`. The assertions are there probably because the compiler cannot smart cast these properties, for instance when the class lives in another module. Reading each property once into a local value, with `?: return null`, gives the compiler a non-null value and makes the assertions unnecessary. It also means that the value that was checked is the value that is passed to `Location.create`.

The two outcomes of that helper have to stay distinct. With latitude 52.37 and a null longitude, the present condition is false and the result is null. In the new form, the latitude is stored, the longitude triggers `return null`, and the result is again null. With both values present and `Location.create` returning null, the present code throws `ApiCallError.InvalidDataError` with the text "Terminal is invalid", and the new code throws the same error with the same text. I must not fold these cases together, because absent coordinates are acceptable while rejected ones abort the mapping.

The `cargoDetails` rule is the other piece I want to move. It is the only non-trivial derivation that sits inline in the `Terminal` constructor call, and it needs most of a four-line comment to explain it. Giving it a helper, `toCargoDetails`, puts the explanation next to the expression and leaves the constructor call as a plain list of parts. The remaining comment in `toTerminal` then only has to cover the note, the flags and the strategy.

While moving it I simplify the expression slightly. Today it is `(cargoDetails ?: options?.cargoDetails).takeIf { it.isNullOrBlank().not() }`, which runs the predicate even on null and then negates the answer. A safe call followed by `isNotBlank` says the same thing directly: null stays null without reaching the predicate, and a non-null value survives only if it contains something other than whitespace.

Concrete values confirm that the rule is preserved. If the terminal's own value is an empty string and the options value is "fragile", the elvis operator picks the empty string, the blank check rejects it, and both versions give null. If the own value is null and the options value is "fragile", both versions give "fragile". It is tempting to let a blank own value fall back to the options, but the existing comment states explicitly that it does not, so that would be a change of behaviour and does not belong here.

In the merchandise helper I rename the lambda parameter from `merchandiseInformation` to `details`. The input is `merchandiseDetails` and the output is `MerchandiseInformation`, so the current parameter name labels the source with the name of the result. The defaults stay put: a missing invoice id is still passed to `IdMapper.parseId` as an empty string, a missing cost still becomes `Currency(0.0)`, and `recipientLink` is still copied even when it is null.

Extension functions carry one risk that functions with a parameter do not. If `TerminalDto` had a member function with the same name and no parameters, the member would win over my extension with only a compiler warning. A data transfer class probably has no `toZone` or `toLocation` of its own, but this still has to be checked, along with any extension of the same name on `TerminalDto` elsewhere in the package. All the helpers are private, so renaming them cannot break code in other files, and `toTerminal` keeps its name, receiver and return type.

I considered splitting the helpers into a separate mapper class or grouping them in an object, and decided against both. The helpers hold no state and only serve a single function, so a class would add a construction step without making anything clearer. Private functions beside their one caller are the right size for this job.

Tests should go through `toTerminal`, since that is the contract that must hold. The useful cases are one missing coordinate giving a null `location`, rejected coordinates raising `InvalidDataError`, and the `cargoDetails` combinations of null, blank and filled values from both sources. A fully populated DTO with a different value in every field is also worth having, because it shows that the contact name, street, zone id and invoice data each still arrive in their own part of the terminal after the renaming.

@@ -29,12 +29,12 @@
  * Builds the customer contact. A missing phone number, or a null parse result, becomes
  * PhoneNumber.InvalidPhoneNumber, while a missing contact name stays null.
  */
-private fun toTerminalLocation(terminal: TerminalDto): Contact = Contact(
-    id = IdMapper.toId(terminal.id),
-    name = terminal.contactName?.let { PersonName.fromFullName(it) },
-    phoneNumber = terminal.contactPhoneNumber?.let { PhoneNumber.parse(it) }
+private fun TerminalDto.toCustomer(): Contact = Contact(
+    id = IdMapper.toId(id),
+    name = contactName?.let { PersonName.fromFullName(it) },
+    phoneNumber = contactPhoneNumber?.let { PhoneNumber.parse(it) }
         ?: PhoneNumber.InvalidPhoneNumber,
-    refId = terminal.customerRefId,
+    refId = customerRefId,
 )
 
 /**
@@ -42,28 +42,27 @@
  * result is null. If both exist but Location.create returns null, the whole terminal is rejected
  * with InvalidDataError.
  */
-private fun toTerminalAddress(terminal: TerminalDto): Location? =
-     if (terminal.latitude != null && terminal.longitude != null) {
-        Location.create(
-            latitude = terminal.latitude!!,
-            longitude = terminal.longitude!!,
-        ) ?: throw ApiCallError.InvalidDataError("Terminal is invalid")
-    } else null
+private fun TerminalDto.toLocation(): Location? {
+    val latitude = latitude ?: return null
+    val longitude = longitude ?: return null
+    return Location.create(latitude = latitude, longitude = longitude)
+        ?: throw ApiCallError.InvalidDataError("Terminal is invalid")
+}
 
 /**
  * Absent merchandise details give null. Otherwise each missing text field becomes an empty string
  * and a missing cost becomes Currency(0.0), while the recipient link is passed through as is,
  * possibly null.
  */
-private fun toTerminalPoint(terminal: TerminalDto): MerchandiseInformation? =
-    terminal.merchandiseDetails?.let { merchandiseInformation ->
+private fun TerminalDto.toMerchandiseInformation(): MerchandiseInformation? =
+    merchandiseDetails?.let { details ->
         MerchandiseInformation(
-            id = IdMapper.parseId(merchandiseInformation.invoiceId ?: ""),
-            status = merchandiseInformation.invoiceStatus ?: "",
-            payLink = merchandiseInformation.invoiceLink ?: "",
-            payLinkResource = merchandiseInformation.invoiceResourceLink ?: "",
-            cost = Currency(merchandiseInformation.cost?.toDouble() ?: 0.0),
-            recipientLink = merchandiseInformation.recipientInvoiceLink
+            id = IdMapper.parseId(details.invoiceId ?: ""),
+            status = details.invoiceStatus ?: "",
+            payLink = details.invoiceLink ?: "",
+            payLinkResource = details.invoiceResourceLink ?: "",
+            cost = Currency(details.cost?.toDouble() ?: 0.0),
+            recipientLink = details.recipientInvoiceLink
         )
     }
 
@@ -71,17 +70,17 @@
  * MANDATORY maps to FORCE and OPTIONAL to VOLUNTARY; every other case, null included where the
  * field allows it, maps to DISABLE.
  */
-private fun toInvoiceRequirement(terminal: TerminalDto): MerchandiseInvoiceRequirement =
-    when (terminal.fillMerchandiseInfoStatus) {
+private fun TerminalDto.toMerchandiseInvoiceRequirement(): MerchandiseInvoiceRequirement =
+    when (fillMerchandiseInfoStatus) {
         MerchandiseInvoiceRequirementDto.MANDATORY -> MerchandiseInvoiceRequirement.FORCE
         MerchandiseInvoiceRequirementDto.OPTIONAL -> MerchandiseInvoiceRequirement.VOLUNTARY
         else -> MerchandiseInvoiceRequirement.DISABLE
     }
 
-private fun toTerminalContact(terminal: TerminalDto): OrderTerminal = OrderTerminal(
-    street = terminal.streetAddress,
-    houseNumber = terminal.houseNumber,
-    unit = terminal.unitNumber
+private fun TerminalDto.toPostalAddress(): OrderTerminal = OrderTerminal(
+    street = streetAddress,
+    houseNumber = houseNumber,
+    unit = unitNumber
 )
 
 /**
@@ -89,9 +88,9 @@
  * For example, both flags true give [AIR_POLLUTION_ZONE, TRAFFIC_ZONE], and both null give an
  * empty list.
  */
-private fun toTrafficLimitations(terminal: TerminalDto): List<TrafficLimitationZone> {
-    val airPollution = terminal.isAirPollutionLimitationZone ?: false
-    val traffic = terminal.isTrafficLimitationZone ?: false
+private fun TerminalDto.toTrafficLimitationZones(): List<TrafficLimitationZone> {
+    val airPollution = isAirPollutionLimitationZone ?: false
+    val traffic = isTrafficLimitationZone ?: false
 
     return buildList {
         if (airPollution) add(TrafficLimitationZone.AIR_POLLUTION_ZONE)
@@ -103,8 +102,15 @@
  * A zone is built only when toIdOrNull yields an id; the version is copied unchanged, even when
  * null.
  */
-private fun toTerminalVehicle(terminal: TerminalDto): Zone? =
-    IdMapper.toIdOrNull(terminal.zoneId)?.let { Zone(id = it, version = terminal.zoneVersion) }
+private fun TerminalDto.toZone(): Zone? =
+    IdMapper.toIdOrNull(zoneId)?.let { Zone(id = it, version = zoneVersion) }
+
+/**
+ * Prefers the terminal's own value and uses the options value only when the own value is null. A
+ * blank result becomes null, so an empty own value does not fall back to options.
+ */
+private fun TerminalDto.toCargoDetails(): String? =
+    (cargoDetails ?: options?.cargoDetails)?.takeIf { it.isNotBlank() }
 
 /**
  * The main method to map [TerminalDto] to [Terminal].
@@ -112,23 +118,21 @@
 fun TerminalDto.toTerminal(): Terminal {
     // A missing type aborts the mapping with InvalidDataError before any helper runs.
     val terminalType = type ?: throw ApiCallError.InvalidDataError("Terminal type is required")
-    // cargoDetails prefers the terminal's own value and uses the options value only when the own
-    // value is null. A blank result becomes null, so an empty own value does not fall back to
-    // options. The DTO comment fills both note and comment, nullable flags default to false and
-    // the strategy defaults to NONE.
+    // The DTO comment fills both note and comment, nullable flags default to false and the
+    // strategy defaults to NONE.
     return Terminal(
         id = IdMapper.toId(id),
         type = terminalType.toTerminalType(),
-        postalAddress = toTerminalContact(this),
-        location = toTerminalAddress(this),
-        zone = toTerminalVehicle(this),
-        trafficLimitationZones = toTrafficLimitations(this),
-        customer = toTerminalLocation(this),
+        postalAddress = toPostalAddress(),
+        location = toLocation(),
+        zone = toZone(),
+        trafficLimitationZones = toTrafficLimitationZones(),
+        customer = toCustomer(),
         note = comment,
         comment = comment,
-        cargoDetails = (cargoDetails ?: options?.cargoDetails).takeIf { it.isNullOrBlank().not() },
-        merchandiseInvoiceRequirement = toInvoiceRequirement(this),
-        merchandiseInfo = toTerminalPoint(this),
+        cargoDetails = toCargoDetails(),
+        merchandiseInvoiceRequirement = toMerchandiseInvoiceRequirement(),
+        merchandiseInfo = toMerchandiseInformation(),
         verificationStrategy = verificationStrategy ?: VerificationStrategy.NONE,
         hasVerificationCode = action?.hasVerificationCode ?: false,
         isHub = isHub ?: false,
